Admins can look up only one player per /userinfo call. Any further names are ignored without a word, so /userinfo Steve Alex shows Steve and nothing tells the admin that Alex was skipped. Comparing a handful of players means typing the command once per name. Admins should be able to name several players in one call and get each player's info block in the order given. A name with no user file should get its own not-valid-user message without cutting off the rest. The no-argument self lookup and the permission rules stay as they are.

Today the admin branch of onCommand reads only args[0]. It loads a UserFile for that name. If the file does not exist, it sends the not-valid-user lines with {PLAYER} set to args[0] and returns. Otherwise it fills the userinfo.list lines from user.getUser(). Nothing ever reads args[1] onward, so extra names are dropped and the admin gets no sign of it. That gap is easy to hit, because the argument looks like a list of names and the command accepts more words without complaint.

The feature is to loop over every argument. The admin permission check comes before the branch and is done once. That stays, because one permission covers looking up any number of players. Inside the loop, each name gets its own UserFile.load and its own exists check. The one behavioural point that needs care is the missing-user case. It currently ends with return true, which inside a loop would abandon every later name. It becomes continue, so /userinfo Ghost Steve sends the not-valid-user message with {PLAYER} as Ghost and then Steve's info block. The argument that is put into that message must be the loop variable rather than args[0], or every missing name would be reported as the first one.

The placeholder filling now appears twice with only the name differing: once with sender.getName() in the self case and once with user.getUser(). With a loop it would nest a third level deep, so I pull it into a private helper, sendUserInfo(sender, name). The helper walks userinfo.list and replaces {PLAYER}, {PLAYTIME} and {RANK} exactly as now, calling getPlayTime and getRank with the name it is given. The self case becomes one call with sender.getName(). The admin loop calls it with user.getUser(), which keeps the current rule that values are looked up by the name the loaded file reports and not by the typed argument. The comments that explained getPlayTime and the separate replacements move onto the helper. The comment about the file-reported name stays beside the call that depends on it.

I considered printing a separator between blocks. That would need a new message key in the messages config, which servers already have on disk, so I leave it out. Each player's block already starts with whatever userinfo.list puts first, which is probably the name line.

Repeated names are a small edge. /userinfo Steve Steve would print the same block twice, which is noise. I keep a HashSet of names already handled and skip a name when add returns false. I match names exactly, not case-insensitively. I do not know whether UserFile.load treats Steve and steve as the same file, and folding case could wrongly hide a distinct entry. This needs java.util.HashSet and java.util.Set imports.

Worked through, with Steve and Alex both having files: /userinfo Steve Alex gives only Steve's lines today. Afterwards it gives Steve's lines, then Alex's. /userinfo Alex Ghost today gives Alex's lines and never checks Ghost. Afterwards it gives Alex's lines and then the not-valid-user lines naming Ghost. /userinfo Ghost today sends only the not-valid-user lines, and it still does, because the loop runs once and continue simply ends it. A bare /userinfo still goes through the args.length < 1 branch with the sender's own name, so it behaves as before. The plugin only registers this executor for the userinfo command, so the shape of the call stays the same.

The class header comment says that naming another player needs the admin permission and an existing user file. I reword it to say that several names may be given and that each missing one is reported on its own. The comment above the admin permission check becomes plural as well. The remark that no Player check is made in the self case is still true and stays.

A test should pin down several cases. Two valid names produce both blocks in argument order. A missing name in the first position does not suppress a valid name after it, and its not-valid-user line carries that missing name. A duplicated name is reported once. A single name behaves exactly as today, whether it exists or not. A sender without xrankup.admin who passes names still gets only the no-permission lines, and no user file is loaded for them.

@@ -1,7 +1,9 @@
 /*
  * Handles /userinfo. It fills each userinfo.list message line with a player's name, formatted play
  * time and rank name, then sends the lines to the sender. With no argument the sender's own name
- * is used. Naming another player needs the admin permission and an existing user file.
+ * is used. Naming other players needs the admin permission; several names may be given at once,
+ * each player's lines are sent in the order named, and each name without a user file gets its own
+ * not-valid-user message without stopping the rest.
  */
 package me.rankup.commands;
 
@@ -10,6 +12,9 @@
 import me.rankup.users.UserFile;
 import me.rankup.utils.Chat;
 import me.rankup.utils.TimeManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,18 +35,10 @@
 			  // No Player check is made here, so a console sender's name is looked up the same way
 			  // a player's would be.
 			  if (args.length < 1) {
-				  for (String s : MessagesManager.getInstance().getConfig().getStringList("userinfo.list")) {
-					  s = s.replace("{PLAYER}", sender.getName());
-					  // getPlayTime gives a long that TimeManager.getLongToTime turns into display
-					  // text. Each placeholder is replaced on its own, so a line may use any mix
-					  // of them.
-					  s = s.replace("{PLAYTIME}", TimeManager.getLongToTime(RankUP.getInstance().getUserManager().getPlayTime(sender.getName())));
-					  s = s.replace("{RANK}", RankUP.getInstance().getUserManager().getRank(sender.getName()).getName());
-					  Chat.sendMessage(sender, s);
-				  } 
+				  sendUserInfo(sender, sender.getName());
 				  return true;
 			  } 
-			  // Looking up another player needs admin as well as the userinfo permission.
+			  // Looking up other players needs admin as well as the userinfo permission.
 			  if (!sender.hasPermission("xrankup.admin"))
 			  { 
 				  for (String s : MessagesManager.getInstance().getConfig().getStringList("no-permission")) { 
@@ -50,23 +47,38 @@
 				  return true;
 			  }
 			  
-			  UserFile user = UserFile.load(args[0]);
-			  if (!user.exists()) {
-				  for(String s : MessagesManager.getInstance().getConfig().getStringList("not-valid-user")) {
-					  s = s.replace("{PLAYER}", args[0]); 
-					  Chat.sendMessage(sender, s);
+			  // Each named player is handled on its own, in the order given; a name repeated
+			  // exactly is only reported once.
+			  Set<String> seen = new HashSet<String>();
+			  for (String name : args) {
+				  if (!seen.add(name)) {
+					  continue;
+				  }
+				  UserFile user = UserFile.load(name);
+				  if (!user.exists()) {
+					  for(String s : MessagesManager.getInstance().getConfig().getStringList("not-valid-user")) {
+						  s = s.replace("{PLAYER}", name); 
+						  Chat.sendMessage(sender, s);
+					  } 
+					  continue;
 				  } 
-				  return true;
-			  } 
-			  // These are the same placeholders as in the self case, but the values are looked up
-			  // by the name the loaded file reports rather than by the typed argument.
-			  for (String s : MessagesManager.getInstance().getConfig().getStringList("userinfo.list")) {
-				  s = s.replace("{PLAYER}", user.getUser());
-				  s = s.replace("{PLAYTIME}", TimeManager.getLongToTime(RankUP.getInstance().getUserManager().getPlayTime(user.getUser())));
-				  s = s.replace("{RANK}", RankUP.getInstance().getUserManager().getRank(user.getUser()).getName());
-				  Chat.sendMessage(sender, s);
+				  // The values are looked up by the name the loaded file reports rather than by
+				  // the typed argument.
+				  sendUserInfo(sender, user.getUser());
 			  } 
 		  } 
 		  return true;
 	}
+
+	  // Fills each userinfo.list line with the given name, its formatted play time and rank name.
+	  // getPlayTime gives a long that TimeManager.getLongToTime turns into display text. Each
+	  // placeholder is replaced on its own, so a line may use any mix of them.
+	  private void sendUserInfo(CommandSender sender, String name) {
+		  for (String s : MessagesManager.getInstance().getConfig().getStringList("userinfo.list")) {
+			  s = s.replace("{PLAYER}", name);
+			  s = s.replace("{PLAYTIME}", TimeManager.getLongToTime(RankUP.getInstance().getUserManager().getPlayTime(name)));
+			  s = s.replace("{RANK}", RankUP.getInstance().getUserManager().getRank(name).getName());
+			  Chat.sendMessage(sender, s);
+		  } 
+	  }
 }
